On the blocked users screen, removing someone can take the wrong row off the list. The row to drop is decided when the remove button is tapped, but it only disappears after the confirmation and the server reply. If the list has been refreshed or has lost another row by then, a different user vanishes while the removed one stays visible, so the screen misreports who is blocked.

After a successful removal, the row that goes must be that of the confirmed user, wherever it now sits. If that user is no longer listed, no row should go.

The success callback calls adapter.removeAt(position), and that position is the one captured when the button was tapped. The existing comment says so: item and position are taken at the tap and used after both the dialog and the request complete. Two waits of unknown length sit between choosing the number and using it, and the list supports paging and refresh. The index is therefore a snapshot of a list that may have changed.

The two captured values do not age in the same way. The item still says which user was confirmed, and its black_id is what the request sends, so the server call stays correct whatever the list does. The position only means something against the row order at the tap. The mistake is in using it to decide which row goes, so that is the step I want to change; the request itself can stay as it is.

Take rows with ids 11, 12 and 13, and a tap on 12, which gives position 1. While the request is pending, a refresh brings in a newly blocked user 14 at the top, making the order 14, 11, 12, 13. Today removeAt(1) drops 11, who is still blocked, and leaves 12 on screen although the server has just accepted the removal. With a lookup at the time of success, 12 is found at index 2 and that row goes.

A second case needs no refresh. With the same three rows, suppose two confirmed requests for 12 are both pending, if the screen allows that. The first success removes index 1 and leaves 11 and 13. The second success removes index 1 again, which is now 13. With the lookup, the second success finds no row with id 12 and leaves the list alone. Removing two different users in quick succession goes wrong in a similar way, because the first removal shifts every row below it.

I match on black_id and not on the object itself. Handing the captured item to the adapter for removal would be shorter, but a refresh parses a new response and so probably builds new beans; unless the bean defines equality, which still has to be checked, the old object would match nothing and the removed user would stay on screen. The id is already what identifies the user to the server, so it is the natural key here too. I compare with Objects.equals, which does not depend on the exact type the getter returns.

Reloading the whole list after success would also give a correct screen, but the comment beside the call states that the row is removed in place instead of reloading. I want to keep that: a reload costs another request and would probably lose the user's place in a paged list. Scanning the loaded rows is cheap, and it runs once per successful removal. The search goes into two small static methods beneath init, so the nested callback does not get any deeper.

When the user is missing, the right answer is to do nothing to the list. A refresh that reached the server after the removal may already have left them out, and any row still at the old index belongs to someone else. The chat step described in the comment that follows does not depend on whether a row was found, so it must still run in that case. If nothing moves between tap and reply, the lookup lands on the same index as before, provided each black_id appears once, and the user sees no difference. Both the header comment and the one about captured values need to say that the row is looked up on success.

Tests should pin down three situations: an unchanged list, where the tapped row goes; a list reordered with fresh bean objects before the reply, where the confirmed user goes and the neighbour stays; and a list that no longer holds the user, where the row count is unchanged. The second should use new beans with equal ids, since reusing the same instances would also pass with an identity comparison. The screen is opened with a plain startActivity call from the user info screen, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users from "api/blacklist/list" with paging and refresh, each row showing an
  * avatar, a nickname and a remove button. Removing asks for confirmation and then posts the user's
- * black_id to "api/blacklist/add". On success it drops the row locally and also removes the user's
- * chat id from the EMClient contact blacklist.
+ * black_id to "api/blacklist/add". On success it looks the user up by black_id in the rows loaded
+ * at that moment, drops that row locally if there is one, and also removes the user's chat id from
+ * the EMClient contact blacklist.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlackUserListActivity extends BaseActivity<ActivityBlackUserListBinding> {
 
@@ -54,15 +56,17 @@
                         showConfirmDialog("确定移除吗？", new DefaultDialogListener() {
                             @Override
                             public void onOk() {
-                                // item and position are captured when the button is tapped and
-                                // used after the dialog and the request complete.
+                                // item is captured when the button is tapped and used after the
+                                // dialog and the request complete. The tapped position is not
+                                // used here, as the rows may have moved in the meantime.
                                 Map<String, String> map = Pr.create().put("black_id", item.getBlack_id()).get();
                                 postL("api/blacklist/add", map, new OnRequestCallBack() {
                                     @Override
                                     public void onOk(int code, String msg, String data) {
                                         // The row is removed in place instead of reloading the
-                                        // list, and only after the server call succeeds.
-                                        adapter.removeAt(position);
+                                        // list, and only after the server call succeeds. It is
+                                        // looked up now, since the list may have changed.
+                                        removeUserRow(adapter, item);
 
                                         // The chat SDK call runs after the server update; if it
                                         // throws, the exception is only printed and the row stays
@@ -86,4 +90,28 @@
 
                 }).init();
     }
+
+    /**
+     * Removes the row of the given user from wherever it sits in the list now. Does nothing if the
+     * user is no longer listed.
+     */
+    private static void removeUserRow(BaseQuickAdapter<BlackUserBean, BaseViewHolder> adapter, BlackUserBean user) {
+        int index = indexOfUser(adapter.getData(), user);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+    }
+
+    /**
+     * Finds a user by black_id, because a refresh may replace the bean objects. Returns -1 if there
+     * is no such row.
+     */
+    private static int indexOfUser(List<BlackUserBean> rows, BlackUserBean user) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getBlack_id(), user.getBlack_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
